Calling release() on a client that was never used still starts a full release operation against the LLM service, even when there is no connection. An app that creates a client and closes it without sending a request pays for service work with nothing to release. Make releasing an unused, unconnected client cheap, while clients that have sent a request still release exactly as now.

Today release() logs whether the executor is connected and then ignores the answer. It goes straight on to build the release runnable, and its own documentation says that a release operation is triggered on the executor, which is de-initialized once that operation completes. When nothing has connected yet, running that runnable probably makes the executor bind to the service first, only to tell it that a client with no work is going away. Binding is likely to be by far the most expensive step here, and screens that create a client eagerly and close it unused take this path every time.

The connection state alone is not a safe test. If a caller sends a request and then releases while the connection is still being set up, isConnected() is false although work is pending. De-initializing at that moment could drop the request, whereas the present order lets the release operation queue behind it. So I also need to know whether this client has ever been asked for anything. A flag raised in request() answers that, and release() takes the short way only when the flag is down and the executor is not connected. I still check the connection because createExecutor can be overridden, as LlmClientForExternal does, and an override might hand back an executor that is already connected.

The flag goes up before LlmRequestExecutor.execute is called, so a release that follows a request always finds it set, even if scheduling has not finished. If building the request fails, the flag stays up and release() simply does what it does now, which is the harmless direction to be wrong in. Callers may request and release on different threads, so the field is volatile. I never lower it: a client that has been used keeps the full release for the rest of its life, including on a second release() call.

Take a client that is constructed and released at once. The log says "release: false" both now and afterwards, but at present a release runnable is still built, while the new lines call deInit() and return. For a client with one request still waiting for its connection, the log again says "release: false", yet the flag is true and the runnable is built as before. A connected client logs "release: true" and also keeps the full release.

Two differences deserve attention. On the short way deInit() runs on the caller's thread before release() returns, and the service no longer hears from a client that never used it. I should check that deInit() tolerates an executor that never connected; it probably does, since a failed connection would leave it in the same state. Tests should pin down that an unused client executes nothing and is de-initialized once, that a request followed by release() before connection still executes the release runnable, and that a connected executor without requests does too.

@@ -36,6 +36,12 @@
     private final LanguageServiceExecutor<ILlmClientService> mServiceExecutor;
 
     /**
+     * Whether a request was ever made through this client. It is never reset, and it is volatile
+     * because request and release may be called from different threads.
+     */
+    private volatile boolean requestMade;
+
+    /**
      * Constructs an LlmClient instance.
      *
      * @param context The target application context
@@ -53,11 +59,20 @@
      * Releases the resources used by the LlmClient.
      * <p>
      * This method triggers a release operation on the LlmClient service executor and
-     * de-initializes the executor once the release task completes.
+     * de-initializes the executor once the release task completes. If no request was ever made
+     * and the service is not connected, there is nothing to release in the service, and the
+     * executor is de-initialized right away.
      * </p>
      */
     public void release() {
-        Log.i(TAG, "release: " + mServiceExecutor.isConnected());
+        boolean connected = mServiceExecutor.isConnected();
+        Log.i(TAG, "release: " + connected);
+        // The connection state alone is not enough. A request may still be waiting for the
+        // connection, and its release has to queue behind it.
+        if (!connected && !requestMade) {
+            mServiceExecutor.deInit();
+            return;
+        }
         LlmServiceRunnable<Result> task = new LlmServiceRunnable<>(featureName, false,
                 observer -> {
                     try {
@@ -126,6 +141,8 @@
     @NonNull
     public Task<Result> request(@NonNull AppInfo appInfo, @NonNull LlmRequestParams requestParams,
                                 @NonNull Map<String, String> controls) {
+        // Set before scheduling, so that a release following this call never skips the service.
+        requestMade = true;
         // If building or scheduling the runnable fails, the request bundle is closed inside
         // LlmRequestExecutor.
         return LlmRequestExecutor.execute(mServiceExecutor, requestParams, bundle -> {
